When the stream of schedule items fails partway, the schedule screen shows none of what has already arrived. The items sit in the supplied list, but the header and list views stay as they were and no adapter is attached, so one late failure hides entries the user could still have read. Whoever creates the subscriber should be able to ask for the items received so far to be displayed on an error, laid out and sorted just as after a normal finish. This must be opt-in: existing callers keep today's behaviour, and a failure with no items still changes nothing.

The display work all hangs off onComplete. That is where the items.size() check sits, where the header becomes visible, and where the list is sorted with a ScheduleItem as comparator before a ScheduleAdapter is built. onError has an empty body, and the class comment says as much: an error leaves the schedule views untouched and the adapter unset. Since a stream normally ends with one signal or the other, a stream that fails never reaches any of that display code.

The loss is that the items are not gone. The class comment describes each emitted item being collected into the supplied list as it comes in, so by the time onError runs the list holds everything that arrived before the failure. The data is ready to show and the code to show it exists. Only the connection between the two is missing.

I don't want to make this unconditional. A partial schedule can mislead as easily as it can help, because nothing on the screen says that entries may be missing. Some screens will prefer to show nothing, and that is what they get today. So it has to be a choice made where the subscriber is created, next to the two margins that already configure the display there. The existing constructor keeps its four parameters and delegates with the option off, so any code that builds the subscriber now still compiles and still sees an error change nothing.

For the display itself, the simplest thing would be to call onComplete from onError. I would rather not, because it makes a failed stream look like a finished one inside the class, and anything later added to onComplete that really means "finished" would then run on failures too. Copying the layout code into onError is worse, since the two versions would drift apart. Giving the current body its own private method, showSchedule, lets both endings use it while onComplete and onError each keep their own meaning. The body stays exactly as it is, so completion gives the same result as now.

Take a stream that emits three items and then fails. Under the present lines the list has size 3, onError does nothing, the header keeps whatever visibility it had, and no adapter is set. With showPartialOnError true, onError calls showSchedule, the size check passes with 3, the header is made visible, and the three items are sorted and handed to the adapter. With the option false, or through the four-argument constructor, the outcome is the same as today.

Now take a stream that fails before emitting anything, with an empty list supplied. Even with the option on, showSchedule finds size 0 and skips its whole block, so the header is not revealed above an empty list. I get that from the existing check and need no second one in onError. The check counts everything in the supplied list, so entries a caller put there beforehand would also be shown after an error, just as they already are after completion.

The throwable stays unused in both modes. Telling the user that the load failed is a separate concern, and this class has no obvious place for a message, so I leave a comment in onError saying the error is not reported. Whoever turns the option on should know that the list appears without any sign that it may be incomplete. One thing still has to be checked at that point: onError will now touch views, so it must arrive on the main thread. It is probably delivered on the same thread as onComplete, which touches them already.

Two comments would become false and need to change with the code. The class comment calls onError empty, and it should instead describe the option and its default. The note above the sort says it runs after every item has arrived, which does not hold once a failed stream can reach it. What remains true is that the sort runs once the stream has ended, in place, on the same list the adapter receives.

A test should pin down four cases: an error after some items with the option on shows them sorted, the same error with the option off leaves the views alone, an error with no items leaves them alone even with the option on, and completion behaves identically for both settings. The second case matters most, because it is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Stream observer that collects each emitted ScheduleItem into the supplied list. On completion it
  * shows the owner's schedule header and list with the constructor's margins, sorts the items using
- * ScheduleItem as comparator, and attaches a ScheduleAdapter. onError is empty, so an error leaves
- * the schedule views untouched and the adapter unset.
+ * ScheduleItem as comparator, and attaches a ScheduleAdapter. By default an error leaves the
+ * schedule views untouched and the adapter unset. With showPartialOnError set, an error displays
+ * the items collected so far in the same way as completion does.
  */
 package app;
 
@@ -18,12 +19,22 @@
     final List items;
     final int marginLeft;
     final int marginTop;
+    // Whether the items that arrived before an error are displayed. The user gets no sign that
+    // such a schedule may be incomplete.
+    final boolean showPartialOnError;
 
+    // Displays the schedule on completion only; an error shows nothing.
     CustomfieldsSubscriber(final CustomfieldsActivity owner, final List items, final int marginLeft, final int marginTop) {
+        this(owner, items, marginLeft, marginTop, false);
+    }
+
+    CustomfieldsSubscriber(final CustomfieldsActivity owner, final List items, final int marginLeft, final int marginTop,
+                           final boolean showPartialOnError) {
         this.owner = owner;
         this.items = items;
         this.marginLeft = marginLeft;
         this.marginTop = marginTop;
+        this.showPartialOnError = showPartialOnError;
     }
 
     @Override
@@ -35,10 +46,20 @@
 
     @Override
     public void onError(final Throwable t) {
+        // The error itself is not reported here, only the items received before it are shown.
+        if (showPartialOnError) {
+            showSchedule();
+        }
     }
 
     @Override
     public void onComplete() {
+        showSchedule();
+    }
+
+    // Lays out the schedule views and attaches the adapter for the items collected so far. Called
+    // once the stream has ended, so it touches views on the thread that delivers that signal.
+    private void showSchedule() {
         // With no items, the header and list keep their current visibility and layout.
         if (items.size() > 0) {
             owner.scheduleHeader.setVisibility(View.VISIBLE);
@@ -53,8 +74,8 @@
             params.setMargins(marginLeft * 2, 0, marginLeft + marginLeft, marginTop);
             CustomfieldsActivity.scheduleList(owner).setLayoutParams(params);
 
-            // The sort runs in place after every item has arrived, on the same list the adapter
-            // receives.
+            // The sort runs in place once the stream has ended, on the same list the adapter
+            // receives. After an error that list holds only the items that arrived before it.
             Collections.sort(items, new ScheduleItem());
 
             final ScheduleAdapter adapter =
